The like button on followed-people video rows can send the same request more than once. After a tap, the row only changes once the server has answered and the two-second success tip has been dismissed. A second tap in that window sends another like (or unlike) for the same video. The decision between like and unlike is also worked out indirectly, by comparing the shown count text with the bean's count. The liked and unliked paths are two near-identical copies.

Wanted: one tap sends exactly one request. Further taps on that video are ignored until the pending toggle has finished, whether it succeeded or failed. The next action should follow plainly from the video's current liked state. The endpoint, the request types, the tips and the moment the row updates should all stay as they are.

Today the like click handler reads the count text from itemFollowPeopleFabulousNumber and compares it with bean.getFabulous(). Combined with bean.isFabulous_type(), that comparison chooses between toFabulous and unFabulous. Both methods post to ConfigURL.COMMENT with the user's id and token and the video id. toFabulous sends type 5 and unFabulous sends type 6. On state 200 each shows a success TipDialog with setTipTime(2000), and the icon, count text and bean fields only change inside the tip's dismiss listener. A non-200 state shows the server's msg as an error tip and leaves the row alone.

The count comparison never tells the handler anything new. The only places that write the count text are getView, which writes it from the bean, and the dismiss listeners, which write the text and the bean together with the same data. So the text always equals the bean's count, and the branch always collapses to "liked means unFabulous, not liked means toFabulous". The heuristic is noise that makes the code look as if it guards against something.

The actual weakness is the window between the tap and the dismissal of the success tip. During the network round trip, and for the two seconds the tip stays up afterwards, neither the bean nor the views have changed. Here is an example. A bean is liked with count 10 and the text reads "10". The first tap calls unFabulous and sends type 6. The server answers with 9 and the tip appears. A second tap during the tip still sees a liked bean with "10" == "10", so it sends type 6 again. A quick double tap before the response behaves the same way. Depending on the server, that either fails noisily with an error tip or adjusts the count twice. Either way the user meant one toggle.

My fix is an in-flight marker kept by the adapter, keyed by video id. I use bean.getId() + "", which is the same string form getVideoInfo already sends. While a video's key is pending, a tap on its like button returns immediately. The key is released in every way the toggle can end. On success it is released inside the dismiss listener, after the row and bean have been updated, so the lock covers the whole tip window. On a non-200 state it is released right after the error tip. On a JSONException while parsing the response, including a missing "data", it is released in the catch. If the request itself fails, an onError override on the StringCallback releases it. If reading the stored user info throws, no request is made and the key is never taken, so nothing stays locked.

I keep the marker on the adapter rather than on the ViewHolder or the row. getView inflates a fresh row and a fresh holder on every call. A per-row flag would be lost whenever the list rebinds, for example after notifyDataSetChanged. A rebuilt row would then accept a second tap while the first request is still out. A set keyed by id survives rebinding, because getView keeps no state of its own and the new row's click still reaches the same set. A HashSet of strings avoids depending on how the bean class implements equality, and on the exact boxed type getId returns. All access happens on the main thread: clicks, OkGo's callbacks and the dialog dismiss listener. So a plain HashSet is enough.

With that guard in place, I can state the decision directly: like is !bean.isFabulous_type(). The bean's flag is the shown state, because getView binds the icon from it and the only writer besides the caller is the dismiss listener, which updates icon, text and flag together. I drop the text comparison instead of keeping it next to the new guard. Keeping it would suggest the text and the bean can disagree, and the code never lets that happen.

I also fold toFabulous and unFabulous into one private method. Their bodies differ only in the type parameter (5 or 6), the log tag, the icon resource and the boolean written back. Putting the pending bookkeeping into two copies would double the places where a release could be forgotten. One method with like picking "5" or "6", dianzan or un_dianzan, and true or false keeps every exit path visible together. Both old methods are private, so no caller outside the adapter is affected.

I considered applying the state as soon as the response arrives instead of on dismissal. That would shrink the window but not close it, since the round trip itself is still open to a double tap. It would also change when the row visibly updates, and I want to keep that timing. So the update still happens only when the success tip is dismissed, and the lock simply lasts until then.

Another option was disabling the itemFollowPeopleFabulous view while a request is pending. That ties the lock to one view instance, which a rebind throws away. It would also need re-enabling logic in getView for rows that are pending at bind time. Ignoring taps by id gives the same result without touching view state.

The wire protocol stays exactly as it is. The endpoint is ConfigURL.COMMENT, cacheKey is "cacheKey", the mode is NO_CACHE, and type is "5" for like and "6" for unlike. user_id and token come from the stored user JSON, and video_id is bean.getId().intValue(). Responses are still read as state, msg and data. The success tip keeps its 2000 ms time and the error tip still shows msg. The log tags stay "测试点赞返回" for likes and "测试取消点赞返回" for unlikes, chosen by the same boolean.

Walking through the example again with the new code: a liked bean with count 10. The first tap finds no pending key, computes like = false, marks the key and sends type 6. A second tap before or during the tip finds the key pending and does nothing. When the tip is dismissed, the row shows un_dianzan and 9, the bean becomes unliked with 9, and the key is released. The next tap computes like = true and sends type 5. In a second example the server answers state 500. The error tip shows msg, the key is released at once, the row is unchanged, and the next tap retries the same unlike.

There is one edge case I accept. If the list is rebuilt while a success tip is showing, the dismiss listener still writes to the old, detached holder, as it does today. It also updates the shared bean, so the next bind shows the right state. The pending key is released at the same moment, so the rebuilt row becomes usable as soon as the toggle is truly finished.

The comments need to follow. The file header says the handler picks between two methods by comparing counts, and the getView comment says the count texts act as like state. Both become false, so I rewrite them to describe the flag-based decision and the one-request-per-tap rule. A test should pin down four things. A double tap yields one request with the correct type. A tap during the success tip is ignored. After an error state, a JSON parse failure or a network error, the next tap sends a request again. The type alternates 6, 5, 6 across successive completed toggles on a liked video.

@@ -2,8 +2,9 @@
  * Binds followed-people video posts into list rows. Each row holds an embedded GSY player, a share
  * button, a comment button and a like toggle with its count. getView builds the row, fills the
  * shared option builder with this row's video and wires the click handlers. The comment handler
- * fetches the video's details and opens VideoInfoActivity. The like handler picks toFabulous or
- * unFabulous by comparing the shown count with the bean's count. All three network calls read the
+ * fetches the video's details and opens VideoInfoActivity. The like handler likes or unlikes based
+ * on the bean's liked flag and ignores further taps on that video until the pending toggle has
+ * finished, so one tap sends exactly one request. All network calls read the
  * logged-in user's id and token from preferences, post them with OkGo, and change the row only
  * from the response callback.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,12 @@
     * title and position, then build applies them to that row's player.
     */
    GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Ids (as strings) of videos whose like or unlike request is still running or whose success tip
+     * is still showing. Kept on the adapter, not the row, because getView rebuilds rows freely.
+     */
+    private final Set<String> pendingFabulous = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes show up after
@@ -175,12 +184,13 @@
 
 
 
-        // These texts also act as the like state that the like handler reads later.
+        // The counts are shown exactly as the bean holds them.
         viewHolder.itemFollowPeopleCommentNumber.setText(bean.getComment() + "");
         viewHolder.itemFollowPeopleFabulousNumber.setText(bean.getFabulous() + "");
 
         // The icon follows the liked flag from the bean at bind time; a toggle writes its result
-        // back to the bean, so a rebuilt row shows it.
+        // back to the bean, so a rebuilt row shows it and the like handler can read the flag as the
+        // shown state.
         if (bean.isFabulous_type()) {
             viewHolder.itemFollowPeopleFabulousIv.setBackgroundResource(R.mipmap.dianzan);
         } else {
@@ -208,28 +218,10 @@
         // post a comment.
         viewHolder.itemFollowPeopleComment.setOnClickListener(v -> getVideoInfo(bean));
 
-        // Decides like or unlike without a separate flag: the bean's flag and count change only
-        // together with the views, so a shown count equal to the bean count means the bean's flag
-        // is the shown state. Example: bean liked with count 10 and text "10" calls unFabulous; if
-        // the server returns 9 the row and the bean become unliked with 9, and the next tap calls
-        // toFabulous.
-        viewHolder.itemFollowPeopleFabulous.setOnClickListener(v -> {
-            String number = viewHolder.itemFollowPeopleFabulousNumber.getText().toString();
-
-            if (bean.isFabulous_type()) {
-                if (number.equals(bean.getFabulous() + "")) {
-                    unFabulous(bean, viewHolder);
-                } else {
-                    toFabulous(bean, viewHolder);
-                }
-            } else {
-                if (number.equals(bean.getFabulous() + "")) {
-                    toFabulous(bean, viewHolder);
-                } else {
-                    unFabulous(bean, viewHolder);
-                }
-            }
-        });
+        // Example: bean liked with count 10 sends an unlike; taps are ignored until the success tip
+        // is dismissed, then the row and the bean become unliked with the returned count and the
+        // next tap sends a like.
+        viewHolder.itemFollowPeopleFabulous.setOnClickListener(v -> toggleFabulous(bean, viewHolder));
 
         return convertView;
     }
@@ -285,11 +277,19 @@
     }
 
     /**
-     * 点赞
-     */
-    private void toFabulous(FollowPeopleVideoBean bean, ViewHolder viewHolder) {
-        // Uses the same user lookup as getVideoInfo, but posts type 5 to ConfigURL.COMMENT, the
-        // endpoint unFabulous also uses with type 6.
+     * 点赞 / 取消点赞
+     */
+    private void toggleFabulous(FollowPeopleVideoBean bean, ViewHolder viewHolder) {
+        // A tap on a video whose toggle is still pending is ignored, so one tap sends exactly one
+        // request even while the response or the success tip is outstanding.
+        String key = bean.getId() + "";
+        if (pendingFabulous.contains(key)) {
+            return;
+        }
+        // The bean's flag is the shown state: the icon is bound from it and a successful toggle
+        // writes icon, count and flag together. Liked videos send type 6, others type 5, both to
+        // ConfigURL.COMMENT with the same user lookup as getVideoInfo.
+        boolean like = !bean.isFabulous_type();
         String userInfoJsonString = PreferencesUtils.getString(context, ConfigURL.USER_INFO, null);
         try {
             JSONObject userInfo = new JSONObject(userInfoJsonString);
@@ -298,93 +298,51 @@
             PostRequest<String> stringPostRequest = OkGo.<String>post(ConfigURL.COMMENT)
                     .cacheKey("cacheKey")
                     .cacheMode(CacheMode.NO_CACHE)
-                    .params("type", 5 + "")
+                    .params("type", (like ? 5 : 6) + "")
                     .params("user_id", userInfoId)
                     .params("token", userInfoToken)
                     .params("video_id", bean.getId().intValue());
+            pendingFabulous.add(key);
             stringPostRequest
                     .execute(new StringCallback() {
 
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
-                            Log.d("测试点赞返回", body);
+                            Log.d(like ? "测试点赞返回" : "测试取消点赞返回", body);
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 int state = jsonObject.getInt("state");
                                 String msg = jsonObject.getString("msg");
                                 if (state == 200) {
                                     // The integer in "data" becomes the count shown after a
-                                    // successful like.
+                                    // successful toggle.
                                     int data = jsonObject.getInt("data");
                                     // The icon and count change only when the 2000 ms success tip
-                                    // is dismissed, not when the response arrives. A non-200 state
-                                    // shows the server message and leaves the row unchanged.
+                                    // is dismissed, and the video accepts taps again only then.
                                     TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(() -> {
-                                        viewHolder.itemFollowPeopleFabulousIv.setBackgroundResource(R.mipmap.dianzan);
+                                        viewHolder.itemFollowPeopleFabulousIv.setBackgroundResource(like ? R.mipmap.dianzan : R.mipmap.un_dianzan);
                                         viewHolder.itemFollowPeopleFabulousNumber.setText(data + "");
-                                        bean.setFabulous_type(true);
+                                        bean.setFabulous_type(like);
                                         bean.setFabulous(data);
+                                        pendingFabulous.remove(key);
                                     });
                                 } else {
+                                    // A non-200 state shows the server message, leaves the row
+                                    // unchanged and accepts the next tap.
                                     TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.ERROR);
+                                    pendingFabulous.remove(key);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pendingFabulous.remove(key);
                             }
                         }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 取消点赞
-     */
-    private void unFabulous(FollowPeopleVideoBean bean, ViewHolder viewHolder) {
-        // Mirrors toFabulous but sends type 6 and, on success, sets the unliked icon and the
-        // returned count.
-        String userInfoJsonString = PreferencesUtils.getString(context, ConfigURL.USER_INFO, null);
-        try {
-            JSONObject userInfo = new JSONObject(userInfoJsonString);
-            String userInfoId = userInfo.getString("id");
-            String userInfoToken = userInfo.getString("token");
-            PostRequest<String> stringPostRequest = OkGo.<String>post(ConfigURL.COMMENT)
-                    .cacheKey("cacheKey")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("type", 6 + "")
-                    .params("user_id", userInfoId)
-                    .params("token", userInfoToken)
-                    .params("video_id", bean.getId().intValue());
-            stringPostRequest
-                    .execute(new StringCallback() {
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String body = response.body();
-                            Log.d("测试取消点赞返回", body);
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                int state = jsonObject.getInt("state");
-                                String msg = jsonObject.getString("msg");
-                                if (state == 200) {
-                                    int data = jsonObject.getInt("data");
-                                    // As in toFabulous, the row changes only after the success tip
-                                    // is dismissed.
-                                    TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(() -> {
-                                        viewHolder.itemFollowPeopleFabulousIv.setBackgroundResource(R.mipmap.un_dianzan);
-                                        viewHolder.itemFollowPeopleFabulousNumber.setText(data + "");
-                                        bean.setFabulous_type(false);
-                                        bean.setFabulous(data);
-                                    });
-                                } else {
-                                    TipDialog.show((AppCompatActivity) context, msg, TipDialog.TYPE.ERROR);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            pendingFabulous.remove(key);
                         }
                     });
         } catch (JSONException e) {
